The interaction record promises that asking it for its connection factory lookup name gives either the parent connection's name or an empty string. That promise only holds when the parent connection is missing. If the parent is present but returns null, we pass null through. If it returns only whitespace, we pass that through. If it fails with a runtime exception while working out the name, the exception escapes into the monitored application's call path. Every unusable answer from the parent should come back as an empty string, and a usable name should still come back unchanged.

Today `getConnectionFactoryLookupName` starts from an empty string and fetches the parent through `getRememberedConnection`. If that parent is non-null, it replaces the empty string with whatever `rc.getConnectionFactoryLookupName()` hands back. The method's javadoc and its inline comment both describe the empty string as the "nothing to report" value. That value only covers one case: a parent that was never given or has been collected. Whatever a live parent says is trusted completely.

That trust is the gap. The inline comment says the name is read from the parent on every call precisely "so it reflects whether the parent's factory is still reachable". So the parent's answer is expected to change over the life of the interaction, and it may stop being a real name. A parent that has lost its factory may answer with null, or with a blank placeholder. It may also throw a runtime exception while reaching for something that is gone. Each of these passes straight through today.

Here is what that looks like with concrete answers. Suppose the parent returns null. We currently return null, which contradicts the javadoc's "or an empty string". Suppose the parent returns "   ". We return "   ", which is a string but not a name. Suppose it throws an IllegalStateException. That exception leaves this method and travels up into `JCACallback`, which builds these records around the application's own J2C interactions. A monitoring failure then becomes an application failure. When the parent returns "eis/OrdersCF", we return "eis/OrdersCF", and that case is fine.

With the change, those four answers become "", "", "" and "eis/OrdersCF". The first three now match what a missing parent already produces. The fourth is untouched. A padded but non-blank name such as " eis/OrdersCF " also comes back exactly as given. I only recognise "blank" as "no name" and do not trim real names, so nobody who relies on today's exact text for a valid name sees a difference.

I put the normalisation in a small private static helper that takes the parent and returns the cleaned answer. The method body then keeps its current shape. It still starts with the empty string, still skips the call when there is no parent, and still traces entry and exit the same way. The exit trace now reports the normalised value, which is the value actually returned. The helper is static because it needs nothing from the instance, and it documents that its argument must not be null. The only caller has already checked for that.

I considered two other places for this. One is caching the name once at construction, when the parent is presumably healthy. The existing comment rejects caching on purpose, and I keep that choice: the per-call read is meant to reflect the factory's current reachability. The other is wrapping the call inside `JCACallback`. But the contract, never null and an empty string when there is nothing, is stated on this method, so it belongs here. Every future caller then gets it for free.

Only `RuntimeException` is caught. An `Error` such as running out of memory is not something a naming helper should swallow. The parent's method is probably declared without checked exceptions, since the current code calls it without any try block, so there is nothing else to catch. The caught exception is not rethrown or wrapped. The comment in the catch block explains why: this runs on the application's J2C path, and failing to name a factory must not fail the interaction. I leave the trace calls as they are and add no new logging.

The blank test uses `trim().length() == 0` rather than anything newer. The file is written against an old Java level with raw `WeakReference` and no generics, and this works on every version it could run on. Null is checked first, so the trim never sees a null.

Two comments have to change with the behaviour. The method javadoc now says that a null or blank name, or a parent that throws, also yields an empty string. The inline comment beside the initial empty string gets the same extension. The comment about reading the name each call stays true and stays in place. Nothing about construction, the weak reference, or `getRememberedConnection` changes, and the `new RememberedJ2CInteraction(...)` call in the callback compiles exactly as before.

A test should use a stub `IRememberedJ2CConnection` and pin down each case. A stub returning null, one returning "   ", and one throwing IllegalStateException all give "". A stub returning "eis/OrdersCF" gives "eis/OrdersCF". A stub returning " eis/OrdersCF " gives " eis/OrdersCF " unchanged. A record built with a null connection gives "", as today. A companion check should confirm that an Error thrown by the stub still propagates, so the narrowed catch is not later widened by accident.

@@ -113,7 +113,10 @@
      * Get the name of the <i>ConnectionFactoryLookupName</i>.  Just call the getConnectionFactoryLookupName()
      *  method in the parent object.
      * <P>
-     * If this object's remembered connection is gone, an empty string is returned.
+     * If this object's remembered connection is gone, an empty string is returned.  The same holds
+     *  when the parent has no usable name to give: a null or blank name, or a parent that throws
+     *  while producing it, all come back as an empty string, so callers never see null and the
+     *  monitored application never sees an exception from this call.
      *
      * @return The parent connection's lookup name, or an empty string.
      */
@@ -124,14 +127,14 @@
         }
 
         // An empty string, not null, is returned when the parent connection is missing or
-        // collected.
+        // collected, or when it cannot supply a usable name.
         String returnString = "";
         IRememberedJ2CConnection rc = this.getRememberedConnection();
         if (rc != null)
         {
             // The lookup name is read from the parent each call rather than cached, so it reflects
             // whether the parent's factory is still reachable.
-            returnString = rc.getConnectionFactoryLookupName();
+            returnString = lookupNameFrom(rc);
         }
 
         if (maxTrace) {
@@ -142,4 +145,34 @@
 
     }
 
+    /**
+     * Ask the given parent connection for its lookup name, reducing every unusable answer to an
+     *  empty string.  A null name, a name of nothing but whitespace, and a runtime failure inside
+     *  the parent (for example while it reaches for a factory that is no longer there) are all
+     *  treated as "no name".  A usable name is returned exactly as the parent gave it.
+     *
+     * @param rc The parent connection; must not be null.
+     * @return The parent's lookup name, or an empty string.
+     */
+    private static String lookupNameFrom(IRememberedJ2CConnection rc)
+    {
+        String name;
+        try
+        {
+            name = rc.getConnectionFactoryLookupName();
+        }
+        catch (RuntimeException e)
+        {
+            // This runs inside the monitored application's J2C call path; a failure to name the
+            // factory must not turn into a failure of the application's own interaction.
+            return "";
+        }
+
+        if (name == null || name.trim().length() == 0)
+        {
+            return "";
+        }
+        return name;
+    }
+
 }
